The change-bit arithmetic in the profile composables is written as bare literals: 147 and 146 for the skip check, 112, 896 and a shift by 3 for what is handed to child composables. Each number needs a comment to decode it, and adding or reordering a parameter means working them all out again by hand, where a slip can silently skip a body that should run. The bit layout should be stated once, with each use readable in terms of which parameter it concerns. Skipping, recomposition and the values passed to children must stay exactly as they are.

Both composables depend on an integer whose layout is never written down as a whole. In `cartItemSummary`, three parameters report 4 or 2, 32 or 16, and 256 or 128, and these are ORed with the caller's `i`. The comments explain most of the literals where they appear, so a reader has to assemble the scheme from several fragments. The scheme itself is regular: bit 0 sits alone at the bottom, then each parameter owns three bits in declaration order. That regularity is what I want the code to express.

The awkwardness is more than cosmetic, because the literals depend on one another. The skip check compares `i2 & 147` with 146, and both numbers follow from there being exactly three tracked parameters. With a fourth, both have to change along with the line that builds `i2`. If someone extends the line and forgets the check, a change in the new parameter alone no longer makes the body run. Nothing in the language flags that, and the screen simply stays stale.

Forwarding has the same weakness. `Summary` receives `(i2 & 112) | 70`, while `cartPromoItem` receives `i2 & 896` combined with `(i2 << 3) & 112` and 70. The shift is there because `orderTotalState` is first in `cartItemSummary` and second in `cartPromoItem`. That is a fact about positions, and it ought to read as one: take slot 0 here, place it in slot 1 there. `fuelLoyaltyDetails` repeats the same shift when it calls `PrepareAndListenEvents`, so the idea already appears twice.

I will put the layout at the top of the class as a few private constants: the force bit, the width of a slot, and the unchanged, changed and whole-slot values as they look in slot 0. Four small private helpers build on them. `changeBits` places a parameter's result in its slot, `needsRun` derives the skip comparison from the number of parameters, `slotBits` reads a slot, and `forwardSlot` moves one to another position. Slots count from zero, so the first parameter needs no shift.

The obvious smaller step is to name the existing numbers, with constants for 147, 146, 112 and 896. I decide against it because it keeps the dependency between them: a constant holding 147 is still right only for three parameters, and someone still has to recompute it. Deriving the mask from a count removes that hand calculation. The count at the call site can still be wrong, but it is a plain 3 or 1 next to the lines that fill those slots, which is far easier to check.

Take `cartItemSummary` with `i` equal to 72 and only `feeSelectionState` changed. I know a caller of this class that passes an amount, details, an offer and a literal 72 as its last argument, so a mask of that shape is realistic. Today `i2` is 72 | 2 | 32 | 128, which is 234. `234 & 147` is 130, not 146, so the body is wanted. With the helpers, the three slots contribute 2, 32 and 128 and `i2` is again 234. `needsRun` builds 2 | 16 | 128, which is 146, adds bit 0 to get 147, and compares 130 with 146. The answer is the same.

The forwarded values for that input match too. `Summary` gets `(234 & 112) | 70` today, which is 96 | 70, or 102. Reading slot 1 of 234 gives 12, and placing it back in slot 1 gives 96, so the result is again 102. For `cartPromoItem`, the present expression keeps 128 from the third slot and moves 10 from the first slot up to 80, which with 70 makes 214. `forwardSlot(i2, 0, 1)` gives 80 and `forwardSlot(i2, 2, 2)` gives 128, so the total is 214 there as well.

The skipping side deserves the same check. With `i` still 72 and nothing changed, `i2` is 218, and `218 & 147` is exactly 146, so the comparison is false in both forms. If the caller also sets bit 0, `i` is 73, the masked value becomes 147, and the comparison is true even though every parameter is unchanged. `needsRun` has to include the force bit in its mask while leaving it out of the value it compares against. That detail is easy to get wrong, so it belongs in the comment above it.

In `fuelLoyaltyDetails` there is one parameter, so `needsRun` with a count of 1 yields a mask of 3 compared against 2, the literals used now. With `i` at 0 and a changed model, `i2` is 4 and the value handed to `PrepareAndListenEvents` is 32 | 64, or 96, before and after. I also write `i` first when building `i2` here, to match the other function. OR does not care about order, and there is only one call on the composer in that expression.

Order does matter in the condition that rebuilds the sheet action. It asks the composer about the scope, then the sheet state, and only then perhaps about the model. Pulling the model part into a local above it would read better, but it would move a composer call ahead of the other two, and those calls are probably matched to storage by position. I keep the expression in one piece and replace only the slot test inside it, leaving the short circuit alone.

That slot test is an exact comparison, not a check for one bit. If `i` carries 8 and the model changed, the slot reads 12, not 4, and the code falls through to `changedInstance`. Testing only the changed bit would be tempting, but it would alter when that call happens. So `slotBits` returns all three bits, and the comparison stays an equality with the changed value. I word the comment to say the slot holds only the changed bit.

I leave 70 and 64 as literals. They are not derived from `i2`. They describe arguments from the callee's side, and naming them would mean asserting what those bits promise to `Summary`, `cartPromoItem` and `PrepareAndListenEvents`. That meaning would have to be checked in those functions first. The comments beside the forwarding calls therefore only say which parameter goes to which position. The description at the head of the file gets a pointer to the layout, so a newcomer finds it before the first mask.

No caller should notice anything: signatures stay, and the helpers and constants are private. A test should drive both composables through a recording composer and pin the results. For `cartItemSummary`, that means all eight changed and unchanged combinations, with bit 0 clear and set, checking that only the all-unchanged case with a clear bit asks to skip. It should also check the last argument reaching each child, using 102 and 214 from the example above. For `fuelLoyaltyDetails`, it should cover `i` at 0 and at 8, including whether the model is queried a second time.

@@ -3,7 +3,8 @@
  * cartItemSummary lays out a full-width, vertically scrolling column: a summary, a weighted
  * spacer, a padded promo item, then a bottom spacer. fuelLoyaltyDetails shows a modal sheet whose
  * content renders state collected from the model's flow. Both composables follow the same pattern:
- * they work out change bits for their inputs, skip the body when nothing changed, and register a
+ * they work out change bits for their inputs, using the slot layout described at the top of the
+ * class, skip the body when nothing changed, and register a
  * lambda that calls the function again with the same arguments on recomposition.
  */
 package unnamed;
@@ -13,18 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileLayoutKt {
+    // A change mask starts with the force bit (bit 0). Above it, every parameter owns a slot of
+    // three bits, in declaration order: slot 0 covers bits 1 to 3, slot 1 covers bits 4 to 6, and
+    // so on.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    // These values are written as they look in slot 0 and are shifted up for the later slots.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
     public static final void cartItemSummary(final AmountState orderTotalState, final DetailsPresentationModel feeSelectionState, final LoyaltyOfferDomainModel promoCodeState, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(orderTotalState, "orderTotalState");
         Intrinsics.checkNotNullParameter(feeSelectionState, "feeSelectionState");
         Intrinsics.checkNotNullParameter(promoCodeState, "promoCodeState");
         ComposerImpl composerImplZ = (ComposerImpl) composer;
         composerImplZ.startRestartGroup(1107227470);
-        // Each parameter gets a bit pair: the higher bit (4, 32 or 256) when it changed, the lower
-        // bit (2, 16 or 128) when unchanged. The pairs are ORed with the caller's bits in i.
-        int i2 = i | (composerImplZ.changedInstance(orderTotalState) ? 4 : 2) | (composerImplZ.changedInstance(feeSelectionState) ? 32 : 16) | (composerImplZ.changed(promoCodeState) ? 256 : 128);
-        // The mask 147 is 1 + 2 + 16 + 128. The body is skipped only when the masked value is 146,
-        // meaning all three parameters are unchanged and bit 0 is clear.
-        if (composerImplZ.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // Each parameter reports into its own slot. The slots are ORed with the caller's bits in i.
+        int i2 = i
+                | changeBits(0, composerImplZ.changedInstance(orderTotalState))
+                | changeBits(1, composerImplZ.changedInstance(feeSelectionState))
+                | changeBits(2, composerImplZ.changed(promoCodeState));
+        if (composerImplZ.shouldExecute(i2 & FORCE_BIT, needsRun(i2, 3))) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier scrollModifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), ScrollModifiers.rememberScrollState(composerImplZ), true);
             ColumnMeasurePolicy columnPolicyA = LayoutFactory.columnMeasurePolicy(Arrangement.top, FuelRankLookup.start, composerImplZ, 0);
@@ -46,16 +57,15 @@
             ComposerSetter.updateNode(composerImplZ);
             ComposerSetter.set(composerImplZ, materializedModifier, ComposeNodeKeys.setModifier);
             FillModifierElement fillWholeMaxWidth = SizeModifiers.fillWholeMaxWidth;
-            // i2 & 112 forwards feeSelectionState's change bits, which already sit in the
-            // second-parameter slot that Summary expects.
-            SummaryKt.Summary(fillWholeMaxWidth, feeSelectionState, composerImplZ, (i2 & 112) | 70);
+            // feeSelectionState is the second parameter both here and in Summary.
+            SummaryKt.Summary(fillWholeMaxWidth, feeSelectionState, composerImplZ, forwardSlot(i2, 1, 1) | 70);
             // The weight-1 spacer takes the column's free space, which pushes the promo item below
             // it.
             SpacerComposable.Spacer(composerImplZ, new WeightModifier(1.0f, true));
-            // i2 << 3 moves orderTotalState's bits from the first slot to the second, so 4 becomes
-            // 32. i2 & 896 keeps promoCodeState's bits in the third slot, matching cartPromoItem's
-            // parameter order.
-            FunctionsKt.cartPromoItem(PaddingModifiers.paddingWithDefaults(PaddingModifiers.symmetricPadding(modifierCompanion, 16.0f, 0.0f, 2), 0.0f, 32.0f, 0.0f, 0.0f, 13).then(fillWholeMaxWidth), orderTotalState, promoCodeState, composerImplZ, (i2 & 896) | (((i2 << 3) & 112) | 70));
+            // cartPromoItem takes orderTotalState second and promoCodeState third, so the former
+            // moves up one slot and the latter keeps its place.
+            int promoItemBits = forwardSlot(i2, 0, 1) | forwardSlot(i2, 2, 2) | 70;
+            FunctionsKt.cartPromoItem(PaddingModifiers.paddingWithDefaults(PaddingModifiers.symmetricPadding(modifierCompanion, 16.0f, 0.0f, 2), 0.0f, 32.0f, 0.0f, 0.0f, 13).then(fillWholeMaxWidth), orderTotalState, promoCodeState, composerImplZ, promoItemBits);
             // The bottom gap is the theme's bottomSpacing plus 16.
             SpacerComposable.Spacer(composerImplZ, SizeModifiers.height(modifierCompanion, ((DistanceValues) composerImplZ.consume(DistanceRounder.LOCAL_DISTANCES)).bottomSpacing + 16.0f));
             // Closes the reusable node opened by startReusableNode above.
@@ -75,10 +85,8 @@
         Intrinsics.checkNotNullParameter(presentationModel, "presentationModel");
         ComposerImpl composerImplZ = (ComposerImpl) composer;
         composerImplZ.startRestartGroup(858256589);
-        int i2 = (composerImplZ.changedInstance(presentationModel) ? 4 : 2) | i;
-        // Only one parameter is tracked, so the mask is 3. The body is skipped only when the model
-        // reported unchanged (2) and bit 0 is clear.
-        if (composerImplZ.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = i | changeBits(0, composerImplZ.changedInstance(presentationModel));
+        if (composerImplZ.shouldExecute(i2 & FORCE_BIT, needsRun(i2, 1))) {
             // The coroutine scope is created once from the composition and remembered. The EMPTY
             // sentinel means nothing has been stored yet.
             Object objL = composerImplZ.rememberedValue();
@@ -90,11 +98,12 @@
             CoroutineScope coroutineScope = (CoroutineScope) objL;
             SheetState sheetState = ExpandableComposables.rememberExpandedState(6, 2, composerImplZ);
             CollectedState viewState = StateCollector.collectAsState(presentationModel.stateFlow, composerImplZ);
-            presentationModel.PrepareAndListenEvents(null, composerImplZ, ((i2 << 3) & 112) | 64, 1);
+            // The model is the second parameter there, so its bits move up one slot.
+            presentationModel.PrepareAndListenEvents(null, composerImplZ, forwardSlot(i2, 0, 1) | 64, 1);
             long jC = ((ColorScheme) composerImplZ.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).sheetBackground;
-            // The sheet action is rebuilt when the scope, sheet state or model changes. The check
-            // (i2 & 14) == 4 already means the model is known to have changed.
-            boolean zC = composerImplZ.changedInstance(coroutineScope) | composerImplZ.changed(sheetState) | ((i2 & 14) == 4 || composerImplZ.changedInstance(presentationModel));
+            // The sheet action is rebuilt when the scope, sheet state or model changes. A slot that
+            // holds only the changed bit already means the model is known to have changed.
+            boolean zC = composerImplZ.changedInstance(coroutineScope) | composerImplZ.changed(sheetState) | (slotBits(i2, 0) == SLOT_CHANGED || composerImplZ.changedInstance(presentationModel));
             Object objL3 = composerImplZ.rememberedValue();
             if (zC || objL3 == emptyValue) {
                 objL3 = new ScopedActionLambda(coroutineScope, sheetState, presentationModel, (byte) 20);
@@ -112,6 +121,33 @@
         }
     }
 
+    /** Puts the changed or unchanged bit of one parameter into that parameter's slot. */
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * BITS_PER_SLOT);
+    }
+
+    /**
+     * Tells whether a body that tracks slotCount parameters has to run. It can be skipped only when
+     * the unchanged bit is set in every slot and the force bit is clear.
+     */
+    private static boolean needsRun(int changeMask, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= changeBits(slot, false);
+        }
+        return (changeMask & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
+    /** Reads all three bits of one slot, shifted down to where they sit in slot 0. */
+    private static int slotBits(int changeMask, int slot) {
+        return (changeMask >> (slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
+
+    /** Moves one slot to the position that the same argument has in a callee's parameter list. */
+    private static int forwardSlot(int changeMask, int fromSlot, int toSlot) {
+        return slotBits(changeMask, fromSlot) << (toSlot * BITS_PER_SLOT);
+    }
+
     /**
      * Vertical orientation keeps the low 32 bits; otherwise the value is shifted right by 32. For
      * example, packed 0x0000006400000032 gives 50 for vertical and 100 for horizontal.
